The $namespace property takes whatever text it is given literally. Clearing the field hands over empty or blank text, not the absence of a namespace, so there is no dependable way to move a class back to the global scope by typing. A name pasted with stray spaces at either end keeps them too. Please let empty or whitespace-only text mean "no namespace", and ignore whitespace around a name. The check for whether a value is allowed must agree with what is then stored. Null and cleanly typed names should behave as they do now.

Both the check and the write pass their argument straight through: canSetProperty returns sciClass.canSetNamespace(value), and setProperty calls sciClass.setNamespace(value). Nothing between the property and the class interprets the text. That is fine for a caller that already holds a proper namespace or null, but this is a custom property whose value is a string, and such a value most likely comes from a person typing into a field.

The awkward case is leaving a namespace. The code already has a notion of having none: hasProperty compares getProperty(map) with null, and the comment in canSetProperty names null as a value the class may be asked about. Somebody who clears a text field, however, most likely produces an empty string rather than null. Today that string reaches the class as it is, and whether the class treats it as the global scope, refuses it or stores an odd name is up to the class. I don't want to depend on that, because the property is where text becomes a namespace, so the translation belongs here.

The plan is one small private helper that maps the given text to the namespace it stands for. Null stays null, the text is trimmed, and if nothing remains the result is null; otherwise the trimmed name is returned. Both canSetProperty and setProperty go through it. Sharing the helper is the important part: if only the write translated, a cleared field could be turned down by a check made on the raw empty string, or a padded name could be judged in one form and stored in another. With both using the same conversion, the class is asked about exactly the value it would receive.

Two inputs show the difference. For a string of two spaces, the present lines call canSetNamespace and setNamespace with those two spaces; the new ones call both with null. For " Orders.Core ", with a space at each end, the class currently gets the text with both spaces, and afterwards it gets "Orders.Core". A plain "Orders.Core" gives the same argument before and after, since trimming leaves it alone, and null also arrives as null in both.

I considered refusing blank text in canSetProperty instead. That would keep odd names out, but it would still leave no way to type one's way back to the global scope, which is the actual gap. I also considered tidying the inside of a name, such as spaces around the separators, and decided against it: that requires knowing which separators the class's language uses, and the class is the better judge of a malformed name. So inner whitespace is passed on untouched, and canSetNamespace still has the last word, including on whether null is acceptable for a given class.

A caller can notice two things. Setting blank text now asks for no namespace, and a name set with surrounding whitespace is handed over without it, so a later read probably returns the shorter form. The helper uses trim, which removes spaces, tabs and line breaks but not a non-breaking space; that seems enough for typed text. What still has to be checked is that setNamespace copes with null wherever canSetNamespace has approved it, though the existing comment about null suggests this is an expected value. The registry that calls NamespaceProperty.register() needs nothing new, as the provider is still registered without arguments. The comment in canSetProperty talks about the given value, so it has to be reworded, and the class description should state the rule for text.

A test should use a stand-in class element that records its arguments, and pin down that empty text, blank text and null all arrive as null in both the check and the write. It should also cover a padded name arriving trimmed, a clean name arriving unchanged, and a name with a space in the middle keeping it. Finally, when the element refuses null, canSetProperty must return false for blank text, which shows that the class's own verdict is still respected.

@@ -8,6 +8,10 @@
 
 /**
  * Custom property $namespace for class nodes, read and written through the class's code element.
+ * <p>
+ * A value to be set is taken as typed text: whitespace around the name is ignored, and empty or
+ * blank text stands for no namespace, just as null does, so that clearing the property puts the
+ * class into the global scope.
  */
 public class NamespaceProperty extends RwiPropertyProviderAdapter {
     public boolean isApplicable(RwiPropertyMap map) {
@@ -31,15 +35,18 @@
     public boolean canSetProperty(RwiPropertyMap map, String value) {
         RwiElement element = (RwiElement) map;
         SciClassEx sciClass = (SciClassEx) element.getCodeElement();
-        // The class itself decides whether the given value, including null, is an acceptable
-        // namespace.
-        return sciClass.canSetNamespace(value);
+        // The class itself decides whether the namespace, including null for none, is acceptable.
+        // It is asked about the very value that setProperty would hand to it, not the raw text.
+        String namespace = toNamespace(value);
+        return sciClass.canSetNamespace(namespace);
     }
 
     public void setProperty(RwiPropertyMap map, String value) {
         RwiElement element = (RwiElement) map;
         SciClassEx sciClass = (SciClassEx) element.getCodeElement();
-        sciClass.setNamespace(value);
+        // Blank text takes the class out of its namespace.
+        String namespace = toNamespace(value);
+        sciClass.setNamespace(namespace);
     }
 
     public String getProperty(RwiPropertyMap map) {
@@ -56,6 +63,25 @@
         return isPropertyWritable(map) || getProperty(map) != null;
     }
 
+    /**
+     * Turns the text given for the property into the namespace it stands for. Whitespace inside
+     * the name is left alone; judging such a name is up to the class.
+     *
+     * @param text the text to be set, may be null
+     * @return the name without surrounding whitespace, or null (the global scope) if the text is
+     *         null, empty or blank
+     */
+    private static String toNamespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        String namespace = text.trim();
+        if (namespace.length() == 0) {
+            return null;
+        }
+        return namespace;
+    }
+
     public String getPropertyName() {
         return "$namespace";
     }
